The loan banner always takes taps. A screen that wants to keep showing it while there is nowhere to send the user can only pass an empty click handler, and the card then still behaves as a tap target that does nothing. Please let callers choose to show the banner with taps switched off: same size and look, no click behaviour, and the handler never called from a tap. Switching the choice on or off while the banner is on screen must take effect, and redraws must respect it. Existing callers keep a tappable banner without changing anything.

The banner makes its card clickable with no condition at all. The sized modifier goes through EnabledClickables.clickable together with onBannerClick, and the result goes straight into CardComposable.card. Nothing in the signature lets a caller opt out: it takes onClick, modifier, the composer and two ints. The method also calls onClick.getClass() first, so passing null to mean "no action" fails immediately.

What remains for a caller today is an empty handler. That stops navigation but not the behaviour of a clickable card, because the modifier is still attached. The card probably still shows press feedback and is probably still announced as something that can be activated. For a banner whose whole purpose is to lead somewhere, that is a poor way to say that it currently leads nowhere.

The choice therefore has to decide whether the clickable modifier is attached, not just what the handler does. With taps off I hand the card sizedModifier as it is. The height and width are already in that modifier, so the banner occupies the same space either way and a surrounding layout does not jump when the choice flips. Shape and elevation go to the card exactly as now.

The clickable call already has a boolean, and it is tempting to feed the choice in there. But the value passed today is false, and the banner is meant to be tappable, so the trailing 15 probably marks that argument as one to be replaced by its default. Using it would mean changing the mask as well, on an assumption about a helper I would have to check first. Skipping the call altogether needs no such assumption and leaves no click modifier behind.

The harder part is restarting. When the scope is recomposed on its own, the block is a ShowingsLoanBannerUpdater built from onClick, modifier, changed and defaults, and the restart comes back through restartBanner with those same values. A plain extra parameter would be lost on that route: the first pass would show an inert banner, and the first independent restart would make it tappable again. That would be a nasty bug, since it only appears after something else triggers a redraw.

I could widen the updater, but it lives elsewhere and already does what is needed, since it carries defaults through as an int. So I put the choice into that int, as one private flag, TAPS_DISABLED, with the value 0x100. Bit 2 there means that modifier was omitted, and 0x100 is well clear of the low bits. The other int, changed, is the wrong carrier: the restart path passes it through updateChangedFlags, which exists to rewrite it.

Callers should not need to know about that flag, so the public form is an overload of ShowingsLoanBanner with a boolean after modifier. It sets or clears the flag and delegates to the existing method. With defaults of 0 and enabled false, the method receives 256; with defaults of 2 it receives 258, and 258 & 2 is still 2, so an omitted modifier is still recognised. With enabled true, a stray 258 goes back to 2, so the boolean always wins over whatever was in the int.

The existing five-argument method keeps its signature and its meaning. The Compose wrapper for the banner passes 0 for defaults, and so does the showings section, so both arrive without the flag and stay tappable. Neither has to change, and the restart helper keeps its parameter order too.

Carrying the value is not enough, though, because the method can decide to skip. Take a banner composed with changed equal to 0, then recomposed with the same handler and modifier but taps now off. The modifier contributes 16, and the handler group probably contributes 2, so dirty is 18. Under the present test, (dirty & 0x13) != 18 is false, nothing asks for the body to run, and the old clickable card would stay on screen.

So the choice needs its own pair of change bits, following the pattern already used for modifier: 256 when it differs and 128 when it does not, computed only if the caller supplied nothing in 0x180. The test becomes (dirty & 0x93) != 146. In the example, flipping the choice gives 18 + 256 = 274, and 274 & 0x93 is 18, which is not 146, so the body runs. If nothing changed, dirty is 18 + 128 = 146 and the skip stays available as before.

The same arithmetic holds for a caller that marks modifier as static. With changed at 48 and the handler at 2, dirty is 50; the old mask gives 18 and permits a skip. The new code adds 128, making 178, and 178 & 0x93 is 146, which also permits a skip. Existing callers pay for one extra remembered comparison and otherwise see the same decision. I pass a boxed Boolean so that the comparison goes through the same kind of changed call as modifier does.

One ordering detail matters in the body. The click handler is remembered before the card is emitted, and I leave that step unconditional, even when taps are off. If it were skipped for an inert banner, the sequence of remembered values would differ between the two states and whatever follows could read the wrong slot. Holding one unused lambda is a small price, and when taps come back the handler is already there and up to date.

I am leaving elevation alone. A flat card might hint at the inactive state, but how the card reacts to a new elevation on an already composed banner is its own affair and would have to be checked, and the request is for the same look. onClick also stays required in the overload, because the screen will normally want it again once taps return, and demanding it keeps the two forms consistent.

Tests should pin down four things. The five-argument call still yields a clickable card that invokes the handler once per tap. The overload with taps off yields a card with the same bounds, no click action and no handler call. Flipping the choice both ways with an identical handler and modifier takes effect each time, which guards the new mask. Finally, an inert banner stays inert after its scope is invalidated on its own, which guards the trip through defaults.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-size, clickable banner card whose content is a shared singleton lambda, plus a
- * themed preview of it. ShowingsLoanBanner sizes the card by whether the current Context counts as
+ * Renders a fixed-size banner card whose content is a shared singleton lambda, plus a themed
+ * preview of it. The card is clickable unless the caller switches taps off through the overload
+ * that takes `enabled`. ShowingsLoanBanner sizes the card by whether the current Context counts as
  * a tablet. It also remembers a click handler around onClick and registers a restart block that
  * calls it again. The public helpers expose the private click body, the banner restart and the
  * preview restart.
@@ -34,9 +35,17 @@
 
 public final class ShowingsLoanBannerKt {
     /**
+     * Flag in `defaults` for a banner that is shown but cannot be tapped. It is kept clear of the
+     * low bits, which mark omitted arguments. The restart block already carries `defaults`, so the
+     * choice survives a restart without a field of its own.
+     */
+    private static final int TAPS_DISABLED = 0x100;
+
+    /**
      * The card is 100 high and 324 wide on a tablet or 300 otherwise, with 4-radius corners and
      * elevation 4. Bit 2 of `defaults` means `modifier` was omitted; it then becomes the empty
-     * Modifier companion.
+     * Modifier companion. The card is clickable unless `defaults` carries TAPS_DISABLED, which
+     * callers set through the overload that takes `enabled`.
      */
     public static final void ShowingsLoanBanner(Function0<Unit> onClick, Modifier modifier, Composer composer,
             int changed, int defaults) {
@@ -55,8 +64,15 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartGroup.changed(modifier) ? 32 : 16;
         }
+        boolean enabled = (defaults & TAPS_DISABLED) == 0;
+        // The tap choice has its own change bits (mask 0x180). Without them, flipping it while
+        // onClick and modifier stay the same would be skipped and the old card would remain.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartGroup.changed(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
         int changedValue = 1;
-        if (restartGroup.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // 146 is 2 | 16 | 128: onClick, modifier and the tap choice are all unchanged.
+        if (restartGroup.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion.INSTANCE;
             }
@@ -77,8 +93,15 @@
                 restartGroup.updateRememberedValue(onBannerClick);
             }
             // Clickable is applied to the sized modifier before it reaches the card, so taps
-            // anywhere on the 100-high card reach onBannerClick.
-            CardComposable.card(EnabledClickables.clickable(sizedModifier, false, null, (Function0) onBannerClick, 15),
+            // anywhere on the 100-high card reach onBannerClick. With taps off it is left out
+            // altogether, so the card keeps its size but is no tap target. The handler above is
+            // remembered in both cases, which keeps the remembered values in the same order when
+            // the choice flips.
+            Modifier cardModifier = sizedModifier;
+            if (enabled) {
+                cardModifier = EnabledClickables.clickable(sizedModifier, false, null, (Function0) onBannerClick, 15);
+            }
+            CardComposable.card(cardModifier,
                     shape, null, elevation, null,
                     ComposableSingletons$ShowingsLoanBannerKt.INSTANCE.getLambda$775956351$caldevan(), restartGroup, 196608,
                     20);
@@ -88,9 +111,28 @@
         RecomposeScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             // The restart block captures `modifier` after default resolution, together with the
-            // original flags and defaults.
+            // original flags and defaults. TAPS_DISABLED is part of those defaults, so a banner
+            // with taps off stays that way when it restarts on its own.
             scope.block = new ShowingsLoanBannerUpdater(onClick, modifier, changed, defaults);
         }
+    }
+
+    /**
+     * The same banner with a choice of whether it can be tapped. With `enabled` false the card
+     * keeps its size and look but has no click behaviour, and onClick is not called from it.
+     * onClick is still required, so that taps work as soon as `enabled` turns true again.
+     *
+     * `changed` and `defaults` are laid out as in the method above, with bits 0x180 of `changed`
+     * describing `enabled`. Leaving those bits at zero makes the banner compare the value itself.
+     */
+    public static final void ShowingsLoanBanner(Function0<Unit> onClick, Modifier modifier, boolean enabled,
+            Composer composer, int changed, int defaults) {
+        ShowingsLoanBanner(onClick, modifier, composer, changed, withTapChoice(defaults, enabled));
+    }
+
+    /** Sets or clears TAPS_DISABLED and leaves the omitted-argument bits as they are. */
+    private static int withTapChoice(int defaults, boolean enabled) {
+        return enabled ? defaults & ~TAPS_DISABLED : defaults | TAPS_DISABLED;
     }
 
     private static final Unit ShowingsLoanBanner$lambda$0$0(Function0 onClick) {
@@ -133,7 +175,8 @@
 
     /**
      * Public wrapper around the banner restart block. It takes `changed` first, while the private
-     * method takes onClick first.
+     * method takes onClick first. `defaults` must be handed back exactly as it was captured, since
+     * it also says whether the banner can be tapped.
      */
     public static Unit restartBanner(int changed, Function0 onClick, Modifier modifier, Composer composer,
             int defaults, int ignored) {
